Once a non-versionable model object is marked as indirectly deleted, the mark can never be taken back. Code that abandons or undoes a deletion is left with an object that still counts as deleted. Let callers withdraw the mark and learn whether one was set.

Today the deletion mark is a one-way switch. markAsIndirectlyDeleted assigns true to indirectlyMarkedAsDeleted, and the comment above it says outright that no method in the class clears the flag again; the header comment says the same. An object gets this mark indirectly, probably because something it depends on is deleted. If that deletion is then given up, the reason for the mark is gone but the mark stays, and the caller's only way out is probably to build or load the object afresh.

I add a counterpart, revokeIndirectDeletion, beside the existing method. Giving markAsIndirectlyDeleted a boolean parameter would also work, but a call that marks with false reads badly, and the present no-argument form has to stay for those who use it. The new method is public because the marking method is public: whoever can set the mark should be able to take it back. It returns the previous value because isIndirectlyMarkedAsDeleted is package-private, so a caller in another package cannot ask beforehand whether there is anything to withdraw.

Take an object that is marked once. Under the present lines the flag is true and nothing here can bring it back to false. With the new method, the first revokeIndirectDeletion call returns true and leaves the flag false; a second call returns false and changes nothing. On an object that was never marked, the call simply returns false. Marking twice and revoking once also ends at false, since this is a flag and not a counter. A caller with several independent reasons for the mark has to keep track of them itself.

The method touches only this object's flag. It does not alter the lifecycle state, and it does not reach out to related objects, which need their own handling if they were marked too. Both comments that call the flag one-way become false, so they change as well. A test should pin down the true-then-false return sequence, the false result on an unmarked object, and that marking again after a withdrawal takes effect.

@@ -1,8 +1,8 @@
 /*
  * Model object for a non-shared repository that reports itself as non-versionable and serves as
  * its own instance info. It keeps a link to the versionable object passed in and the type name
- * copied from the class info at construction. It also holds a deletion flag that only goes from
- * false to true, and a lifecycle state.
+ * copied from the class info at construction. It also holds a deletion flag that can be set and
+ * withdrawn again, and a lifecycle state.
  */
 package com.sap.tc.webdynpro.repository.model;
 
@@ -68,10 +68,22 @@
 
   
   /**
-   * No method in this class clears the flag again.
+   * The mark stays until {@link #revokeIndirectDeletion()} withdraws it.
    */
   public final void markAsIndirectlyDeleted() {
     indirectlyMarkedAsDeleted = true;
+  }
+
+  /**
+   * Withdraws the mark set by {@link #markAsIndirectlyDeleted()}. Only the flag of this object
+   * changes; its lifecycle state stays as it is.
+   *
+   * @return true if the object was marked until now, false if there was nothing to withdraw
+   */
+  public final boolean revokeIndirectDeletion() {
+    final boolean wasMarked = indirectlyMarkedAsDeleted;
+    indirectlyMarkedAsDeleted = false;
+    return wasMarked;
   }
 
   @Override
